A lesson sentence always shows its full English content, so a learner cannot use the subtitles for dictation or blind listening: the answer is on screen before the audio has been heard. We want to be able to hide the words of a single sentence and reveal them again. While hidden, spacing and punctuation should stay, so the learner still sees how many words there are and how long each is. The switch should show the next time the sentence's paragraph is requested, without a config change. The translation and the stored content must not change, and sentences stay fully readable by default.

The content source hands getContent() straight to the paragraph builder, so whatever setContent stored is what appears. The only choice made at that point is between translation and content, by the translated flag. Nothing lets a caller keep the cue on screen with its words withheld, which is the basic need of a dictation exercise. Replacing the content with a blanked string from outside would destroy the real text, and the paragraph would not follow anyway, because buildParagraph returns the cached one as long as config.getRevision() is unchanged.

I put the state on the sentence, as contentMasked with a getter and a setter, and not on the render config. The config supplies sizes, colours and a revision, and is probably shared by all cues of a lesson, so a flag there would hide or reveal everything at once. Revealing the one sentence the learner has just attempted is the more useful operation, and a caller wanting all of them hidden can loop. The flag starts false, so the parser that creates SubtitleSentence(lessonSentence) needs no change and its cues look as they do today.

For the masking itself I considered making the text invisible through the TextStyle, which already receives the paint. I don't know at which moments the library applies that style, and invisible text gives the learner no hint of the shape of the sentence. Substituting the string before it reaches text(...) relies only on a call that is already made. Each letter or digit becomes an underscore and everything else passes through. With the content "It's 9 o'clock." the present code draws exactly that; with masking on, the new code draws "__'_ _ _'_____.", and with masking off it still draws the original sentence.

The cache needs care. The present condition reuses the paragraph when cachedRevision equals the config's revision. Suppose a paragraph was built at revision 3 and the learner then asks for the words to be hidden: the revision is still 3, so the old condition would return the readable paragraph and the switch would seem dead. The source therefore also remembers whether its paragraph was built masked, and rebuilds when that differs from what is wanted now. Switching back works by the same comparison.

I prefer that to having the setter clear the cached paragraph of contentRenderer. The sentence holds one content source at a time, and a source made earlier for another config could still be in use by a view; clearing only the current one would leave the other stale. With the comparison inside buildParagraph, every source checks for itself. For the translation source the wanted state is always false, so flipping the flag neither alters its text nor costs it a rebuild.

A few inputs deserve attention. Content can be null before setContent has run, and text(...) receives that null today, so the mask returns null for null and leaves that case as it is. I walk by code point, so a letter outside the basic plane yields one underscore and not a broken surrogate pair. A combining mark is neither letter nor digit and would stay, which seems acceptable for English sentences. Underscores have a different width from the letters they replace, so line breaks may move when a sentence is revealed.

What I leave alone matters too. getContent() keeps returning the real text, so code that compares or stores it is not affected. Text set through setContent or setTranslation after a build still waits for a new revision, unless a mask switch happens to rebuild the content first, and the comment there has to say so. The header comment, which names the revision as the only trigger for a rebuild, needs the same correction. The setter does not ask any view to redraw; the screen that flips the switch probably has to do that itself.

A test should pin down the masked string for a sentence with an apostrophe, a digit and a full stop, and that getContent() is unchanged while masked. It should also check that, at a constant revision, the content source returns a new paragraph after the flag flips and the same one when the flag is set to the value it already has. The translation source should keep returning its cached paragraph throughout.

@@ -3,7 +3,8 @@
  * for the English content and one for the translation. Content, translation and times live in the
  * base renderer's fields text, rawText, startTime and endTime, reached through the getters and
  * setters here. Each source is kept per render config and rebuilds its paragraph only when that
- * config's revision changes, while the background colour is picked again on every draw.
+ * config's revision changes or, for the content, when masking is switched, while the background
+ * colour is picked again on every draw.
  */
 package app.subtitle.vocab;
 
@@ -36,6 +37,8 @@
     private final LessonSentence sentence;
     private SentenceParagraph contentRenderer;
     private SentenceParagraph translationRenderer;
+    // Whether the content is drawn with its words hidden; the translation is never masked.
+    private boolean contentMasked;
 
     public SubtitleSentence(LessonSentence sentence) {
         this.sentence = sentence;
@@ -54,6 +57,35 @@
 
     public void setContent(String content) {
         text = content;
+    }
+
+    public boolean isContentMasked() {
+        return contentMasked;
+    }
+
+    /**
+     * Hides or reveals the words of the drawn content, for dictation. Only the drawing changes:
+     * getContent still returns the real text. Shows the next time the paragraph is requested.
+     */
+    public void setContentMasked(boolean masked) {
+        contentMasked = masked;
+    }
+
+    /**
+     * Replaces every letter and digit by an underscore; spaces and punctuation stay, so the number
+     * and length of the words can still be seen. Null stays null.
+     */
+    private static String maskWords(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            result.appendCodePoint(Character.isLetterOrDigit(codePoint) ? '_' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public String getTranslation() {
@@ -110,6 +142,7 @@
         private final boolean translated;
         private Paragraph cachedParagraph;
         private int cachedRevision;
+        private boolean cachedMasked;
 
         SentenceParagraph(RenderConfig config, boolean translated) {
             this.config = config;
@@ -118,15 +151,18 @@
 
         @Override
         protected Paragraph buildParagraph(MixState mixState) {
-            // Because only a new revision triggers a rebuild, text set through setContent or
-            // setTranslation after a build appears once the config's revision changes.
-            if (cachedParagraph != null && cachedRevision == config.getRevision()) {
+            final boolean masked = !translated && contentMasked;
+            // Only a new revision or a switch of the masking triggers a rebuild, so text set
+            // through setContent or setTranslation after a build appears with the next of these.
+            if (cachedParagraph != null && cachedRevision == config.getRevision()
+                    && cachedMasked == masked) {
                 return cachedParagraph;
             }
             // A single span holds the whole text, with its background and text style.
             cachedParagraph = Paragraph.Builder.createWithFlags(mixState, 0)
                     .beginSpan()
-                    .text(translated ? getTranslation() : getContent())
+                    .text(translated ? getTranslation()
+                            : masked ? maskWords(getContent()) : getContent())
                     .background(new ShapeRenderer() {
                         @Override
                         public void draw(Canvas canvas, Paint paint, HorizontalBounds drawBounds, HorizontalBounds rendererBounds, RendererContext rendererContext) {
@@ -151,6 +187,7 @@
                     }).end()
                     .build();
             cachedRevision = config.getRevision();
+            cachedMasked = masked;
             return cachedParagraph;
         }
     }
